When SCP-106 is standing right against a wall and does not phase through it, nothing shows why. The procedure gives up without a trace when the cell two blocks ahead is not free. It also does nothing, with no trace, when the facing is not one of the four it handles. Every tick looks the same from outside, so tuning the wall-passing behaviour means guessing.

Add optional diagnostics that record when the ray ahead hits a block, and why no move followed. They must be off by default and cost next to nothing on a normal tick. They must not change where or when the entity moves.

The procedure casts a short ray from the entity's eye point, half a block along its view vector. When that ray reports HitResult.Type.BLOCK, it stores the entity's facing in the shared static FfModVariables.looking. It then branches on NORTH, SOUTH, WEST and EAST. Each branch asks world.m_46859_ whether the cell two blocks ahead at height y is free. Only then does it move the entity and, for a ServerPlayer, send the new position through f_8906_. If the cell is not free, the inner if simply falls through. If the facing matches none of the four directions, the else-if chain ends with no else. From outside, "the ray missed", "the ray hit but the target is solid" and "the facing was not handled" all look exactly alike: the entity stays put.

That is the gap I want to close. The file has no logging at all and imports no logging library. The only logging facility I can reach without bringing in a new dependency is java.util.logging from the standard library. Under the game it is probably routed or dropped depending on configuration, which is fine for diagnostics meant to be switched on by hand. I add one static Logger named after the class and emit everything at Level.FINE. That level sits below the default INFO threshold, so nothing is printed unless someone lowers the level for this logger.

The procedure runs on every entity tick, so cost matters more than wording. Each record therefore sits behind LOGGER.isLoggable(Level.FINE) before any String.format runs. With the level off, a tick pays for one level check, or two when no move follows, and only when the ray actually hits a block. I considered logging inside the ray test itself, for misses too. That would fire on nearly every tick and tell nothing useful, so I log only after a hit.

There are three kinds of record. First, right after FfModVariables.looking is assigned, I log the entity, its x, y, z and the facing just stored. I read the facing back from FfModVariables.looking rather than calling m_6350_ again, so the record shows exactly what the branches will compare. That is the same tick on the same thread, so the shared static cannot have changed in between. Second, each direction's inner if gains an else that calls a small helper, logBlocked. It reports the direction and the exact coordinates that m_46859_ rejected, using the same expressions the branch uses (z + -2, z + 2, x + -2, x + 2). Third, the outer chain gains a final else that records the unhandled facing. m_6350_ probably never returns UP or DOWN, but the chain does not rule that out, and the header comment already says such a facing does nothing. That stays true, because the new branch only logs. The helper checks the level itself, so the four else blocks stay one line each.

Take an example. An entity stands at (0.5, 64.0, 10.5) facing north, with a wall at z=9 and solid stone at z=8. Today the ray hits, looking becomes NORTH, m_46859_ on the cell at z=8 is false, and nothing happens. With the new lines and FINE enabled, two records appear. One says the entity hit a block ahead at (0.50, 64.00, 10.50) facing north. The other says it could not pass north because (0.50, 64.00, 8.50) is not free. If the cell at z=8 is air, both today and afterwards the entity moves to z 8.5, with only the first record logged. With FINE off, neither case logs anything.

Nothing else moves. The ray, the branch order, the m_6021_ calls, the ServerPlayer packet and the write to FfModVariables.looking are unchanged. The execute signature that Scp106Entity calls with this.f_19853_ and its own coordinates is also unchanged. The two new imports are java.util.logging.Level and java.util.logging.Logger. The helper is private, so no other class sees a new name.

A test should pin down three things. A blocked northward target yields a single FINE record naming north and z minus two. An open target yields no "could not pass" record. With the logger at its default level, no formatting work is done.

@@ -16,7 +16,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Scp106OnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(Scp106OnEntityTickUpdateProcedure.class.getName());
+
+	// Records, at FINE only, that the cell two blocks ahead was not free so no move happened.
+	private static void logBlocked(Entity entity, Direction facing, double tx, double ty, double tz) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s could not pass %s: (%.2f, %.2f, %.2f) is not free", entity, facing, tx, ty, tz));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,6 +39,8 @@
 			// This shared static is overwritten by every entity that runs this code, so it holds
 			// only the last facing written.
 			FfModVariables.looking = (entity.m_6350_());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s hit a block ahead at (%.2f, %.2f, %.2f) facing %s", entity, x, y, z, FfModVariables.looking));
 			if (FfModVariables.looking == Direction.NORTH) {
 				// North is toward negative z: from z=10.5 the cell at z=8 must pass m_46859_,
 				// skipping the blocking cell at 9; only that one cell at height y is checked.
@@ -37,25 +50,36 @@
 					// rotations sent through f_8906_.
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, (z + -2), entity.m_146908_(), entity.m_146909_());
+				} else {
+					logBlocked(entity, Direction.NORTH, x, y, (z + -2));
 				}
 			} else if (FfModVariables.looking == Direction.SOUTH) {
 				if (world.m_46859_(new BlockPos(x, y, z + 2))) {
 					entity.m_6021_(x, y, (z + 2));
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x, y, (z + 2), entity.m_146908_(), entity.m_146909_());
+				} else {
+					logBlocked(entity, Direction.SOUTH, x, y, (z + 2));
 				}
 			} else if (FfModVariables.looking == Direction.WEST) {
 				if (world.m_46859_(new BlockPos(x + -2, y, z))) {
 					entity.m_6021_((x + -2), y, z);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((x + -2), y, z, entity.m_146908_(), entity.m_146909_());
+				} else {
+					logBlocked(entity, Direction.WEST, (x + -2), y, z);
 				}
 			} else if (FfModVariables.looking == Direction.EAST) {
 				if (world.m_46859_(new BlockPos(x + 2, y, z))) {
 					entity.m_6021_((x + 2), y, z);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_((x + 2), y, z, entity.m_146908_(), entity.m_146909_());
+				} else {
+					logBlocked(entity, Direction.EAST, (x + 2), y, z);
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Any other facing still moves nothing; it is only recorded.
+				LOGGER.fine(String.format("%s hit a block but facing %s is not handled", entity, FfModVariables.looking));
 			}
 		}
 	}
